Frame range elements are documented as needing ident, start_frame and end_frame, but the handler never enforces this. An element missing any of them, with a frame value that is not a number, or with a start after its end, is still turned into a frame range and appended to the item's frame-ranges. The bad data only surfaces later, far from the source element. The compiler should refuse such an element while it handles it, with a message that names the frame range and the offending attribute. Well-formed frame ranges must compile exactly as they do today.

Today `open` builds a `FRAME_RANGE` content node from whatever attributes the element carries. It renames `ident` to `label`, copies everything onto the node with `setAttributes`, and appends the node under `AttributeKey.FRAME_RANGES`. Nothing looks at the values. At the same time, `updateDocumentation` states that `ident`, `start_frame` and `end_frame` are required by the compiler, though the DTD does not require them. So the documentation makes a promise the handler does not keep. Because the DTD leaves the three attributes optional, the XML layer cannot catch their absence either. This handler is the only place where the rule can be enforced.

Take an element with ident="intro", start_frame="10" and end_frame="4". Today it produces a node with label=intro, start_frame=10 and end_frame=4, and that node is appended to the frame ranges as if it were fine. An element with ident="outro" and start_frame="3" but no end_frame produces a node holding only label and start_frame. Whatever reads frame ranges downstream then has to cope with a range that has no end. With the new check, the first element fails with "frame range intro has start_frame 10 after end_frame 4". The second fails with "frame range outro is missing required attribute end_frame". In both cases nothing is appended.

I want the check to run in `open`, right after the attributes are fetched and before `renameKey`, `setAttributes` or `addToAttributeArray`. Running it before the rename means the check reads `ident` under the name the author wrote, which is also the name the error message should use. Running it before the context calls means a rejected element leaves no half-built node in the frame-ranges array. `close` stays a pure argument check, since the header comment says all the work is in `open`.

For reporting, I throw `IllegalArgumentException` rather than going through the `Logger`. The code here never calls the logger, so I would be guessing at its API. `Validator.notNull` very probably signals failure with the same kind of exception, so this keeps the handler consistent with the argument checks already in `open` and `close`. I don't use `Validator.notNull` for the attributes themselves. A bare "value is null" style message would not say which frame range is broken, while my own message carries the ident.

The rules are these. `ident` must be present and not blank. Each frame must be present and parse with `Integer.parseInt`. Neither frame may be negative. The start must not come after the end. A start equal to the end stays legal, because a one-frame range is a reasonable thing to author. I don't trim values before parsing, so " 12" is rejected as non-numeric. The stored attribute values stay exactly as written, and the handler never has to rewrite attributes it has accepted. A value with leading zeros such as "007" parses and passes, and it is stored unchanged as today. Valid elements therefore produce exactly the same node and the same array order as before, and that is the compatibility the task asks for.

To keep the three attribute names in one place, I introduce private constants for them. `updateDocumentation`, the rename and the new checks all use these constants, so the documented list of required attributes and the enforced list cannot drift apart. The parsing and range checks go into two small private static helpers at the bottom of the class. This keeps `open` readable, and the helpers need nothing from the instance. The header comment claims only that the documentation marks the attributes as required. I extend it to say that `open` now rejects elements that break these rules, so the comment stays true.

Tests should pin down each rejection: missing or blank ident, missing start_frame, missing end_frame, a non-numeric frame such as "abc", a negative frame, and start greater than end. Each should check that the message names the attribute and the ident, and that `addToAttributeArray` was never reached. On the accepting side, they should cover start equal to end and an ordinary range such as 0 to 25, and confirm that the node still carries `label` in place of `ident`. They should also confirm that two valid elements still collect in document order under `FRAME_RANGES`.

@@ -2,7 +2,8 @@
  * Turns each frame range element into a content node and appends it to the frame-ranges attribute
  * array through the context. All the work is in open, and close only checks its arguments. ident
  * is renamed to label on the way. The documentation marks ident, start_frame and end_frame as
- * required by the compiler but not by the DTD.
+ * required by the compiler but not by the DTD; open rejects an element that lacks any of them,
+ * whose frames are not non-negative integers, or whose start_frame lies after its end_frame.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -22,6 +23,10 @@
 import vue.exam.core.content.NodeType;
 
 public class FrameRangeHandler extends BaseQTIHandler {
+
+    private static final String ATTR_IDENT = "ident";
+    private static final String ATTR_START_FRAME = "start_frame";
+    private static final String ATTR_END_FRAME = "end_frame";
 
     FrameRangeHandler() {
         super(NodeType.FRAME_RANGE, VUEElement.FRAME_RANGE.toString());
@@ -43,8 +48,11 @@
         ContentNode frameNode = new ContentNode(NodeType.FRAME_RANGE, null);
         Map<String, String> attribs = pElement.getAttributes();
 
+        // the compiler requires these even though the DTD does not; check before anything is added
+        checkFrameRange(attribs);
+
         // transform into FRAME_RANGE friendly keys
-        ElementUtil.renameKey("ident", "label", attribs);
+        ElementUtil.renameKey(ATTR_IDENT, "label", attribs);
 
         pContext.setAttributes(frameNode, attribs);
         // Each element appends one node, so several frame ranges collect under the same key in
@@ -56,8 +64,40 @@
      * @see BaseQTIHandler#updateDocumentation(QTIDocumentation)
      */
     protected void updateDocumentation(QTIDocumentation pDoc) {
-        pDoc.addComment("ident", QTICommentEnum.COMPILER_REQUIRED_DTD_NOT_REQUIRED.getComment());
-        pDoc.addComment("start_frame", QTICommentEnum.COMPILER_REQUIRED_DTD_NOT_REQUIRED.getComment());
-        pDoc.addComment("end_frame", QTICommentEnum.COMPILER_REQUIRED_DTD_NOT_REQUIRED.getComment());
+        pDoc.addComment(ATTR_IDENT, QTICommentEnum.COMPILER_REQUIRED_DTD_NOT_REQUIRED.getComment());
+        pDoc.addComment(ATTR_START_FRAME, QTICommentEnum.COMPILER_REQUIRED_DTD_NOT_REQUIRED.getComment());
+        pDoc.addComment(ATTR_END_FRAME, QTICommentEnum.COMPILER_REQUIRED_DTD_NOT_REQUIRED.getComment());
+    }
+
+    /**
+     * Checks that the attributes the compiler relies on are present and describe a usable range.
+     */
+    private static void checkFrameRange(Map<String, String> pAttribs) {
+        String ident = pAttribs.get(ATTR_IDENT);
+        if (ident == null || ident.trim().length() == 0) {
+            throw new IllegalArgumentException("frame range is missing required attribute " + ATTR_IDENT);
+        }
+        int start = parseFrame(ident, ATTR_START_FRAME, pAttribs.get(ATTR_START_FRAME));
+        int end = parseFrame(ident, ATTR_END_FRAME, pAttribs.get(ATTR_END_FRAME));
+        if (start > end) {
+            throw new IllegalArgumentException("frame range " + ident + " has " + ATTR_START_FRAME + " " + start
+                    + " after " + ATTR_END_FRAME + " " + end);
+        }
+    }
+
+    private static int parseFrame(String pIdent, String pName, String pValue) {
+        if (pValue == null) {
+            throw new IllegalArgumentException("frame range " + pIdent + " is missing required attribute " + pName);
+        }
+        int frame;
+        try {
+            frame = Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("frame range " + pIdent + " has non-numeric " + pName + " '" + pValue + "'");
+        }
+        if (frame < 0) {
+            throw new IllegalArgumentException("frame range " + pIdent + " has negative " + pName + " " + frame);
+        }
+        return frame;
     }
 }
